getTimeRange only gives sensible wording for past times written as "yyyy-MM-dd HH:mm:ss". Any future time, even one months ahead, reads 刚刚, which is simply wrong. Text written as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" comes back unchanged.

Future times should read N分钟后, N小时后 or N天后, under the same limits as the past ones. Minute-precision text should be worded like second-precision text, including the bare date from a week on. A plain date should count calendar days: 今天, N天前 or N天后, and the date itself from a week on. Wording for past second-precision times, and for unreadable text, must stay as it is.

getTimeRange turns the text of a time into a short phrase about how far away it is. Today it reads the text with getTimeFromString, returns the text untouched when the result is 0L, and otherwise computes diff as the seconds from that time until now. A chain of upper bounds on diff then picks 刚刚, minutes, hours, days or the bare date.

The first problem is the sign of diff. For a time that has not come yet, diff is negative, and the first branch only asks whether diff is below 60. Every negative number passes that test, so a time three hours ahead and a time three months ahead both read 刚刚. None of the later branches can ever see a future time.

The second problem is the set of forms that are accepted. The comment promises only "yyyy-MM-dd HH:mm:ss", and getTimeFromString is called without a format, so only that form is read. The file also has dateFormatDateAndMinute and getDateFormatDate, so times without seconds and plain dates are clearly normal values in this program. For those, then is 0L, and the caller gets the raw text back instead of a phrase.

Take 2021-06-10 12:00:00 as the current time. For "2021-06-10 15:00:00" the present code gets a diff of -10800, which is below 60, so it answers 刚刚. With the direction taken from the sign and the distance from the absolute value, the distance is 10800 seconds, which fails the minute and hour limits but is under a day, and the answer becomes 3小时后. The mirror case, "2021-06-10 09:00:00", has a diff of 10800 and gives 3小时前 both before and after.

With the same current time, "2021-06-08" comes back today as "2021-06-08". Read as a day, it is two days before today, so it should become 2天前. "2021-06-08 08:30" also comes back unchanged today. As a moment it is a little over two days old, so it becomes 2天前 as well.

I want to treat a plain date differently from a moment. If I read "2021-06-10" as midnight and used elapsed seconds, the answer at noon would be 12小时前, which claims a precision the text never had. Shortly after midnight, tomorrow's date would also be described in hours. So a plain date goes through a day count from today, with 今天 for zero and N天前 or N天后 up to six days. For that I use getGapCount with Date() as the start, because a signed count that ignores the time of day is exactly what is needed here. I should confirm that it is negative for an earlier end date, since the direction depends on that.

Recognising the form needs some care. DateFormat.parse accepts text that merely starts with a match, so the date format would happily read "2021-06-10 15:00:00" as a plain date and lose the time. It would also read a date followed by nonsense, which the function returns untouched today. I therefore parse with a ParsePosition and accept the date form and the minute form only when the match reaches the end of the text. This variant of parse also returns null on a mismatch instead of throwing, so trying one form after another needs no exception handling.

The order then becomes safe: the plain date first, the minute form next, and getTimeFromString last. A text with seconds cannot be fully consumed by either of the first two, because both stop before the second colon. It therefore still reaches getTimeFromString just as it does now. I deliberately do not demand a full match for the second-precision form, because text with something after the seconds, such as a fraction, is probably accepted today and should keep its wording.

One alternative is to give getTimeRange a format parameter and let each caller say which form it holds. That would push the decision onto every caller, and the String.getTimeRange extension would need it too. The text already shows its own form, so deciding inside the function keeps both signatures as they are. Another alternative is to add mirrored branches for negative diff to the existing when, but that repeats every limit and invites the two halves to drift apart. One distance and one direction word keep the limits in a single place.

The two kinds of wording go into private helpers, one for a day and one for a moment. Each returns null when the distance is a week or more, and getTimeRange then falls back to time.substringBefore(" "). That keeps the present fallback for second-precision text, gives the bare date for minute-precision text, and leaves a plain date unchanged because it contains no space. Future times of a week or more take the same fallback, so a date months ahead shows as that date.

The limits themselves do not move. Less than 60 seconds is 刚刚, now in both directions, then come minutes up to an hour, hours up to a day and days up to seven. Integer division truncates, so a time 2 hours and 59 minutes ahead reads 2小时后, in the same way that one equally far in the past reads 2小时前. Rounding up for the future would make the two directions disagree, so I prefer the plain symmetry.

There is one trade-off to be aware of. Until now, a time stamped by a machine whose clock runs ahead of the device was hidden behind 刚刚. After this, a lead of under a minute still reads 刚刚, but a lead of two minutes reads 2分钟后. That follows from telling future times apart at all. A wider tolerance would swallow real times a few minutes ahead, so I keep the one-minute limit for both sides.

Unreadable text keeps its path: neither full-match attempt yields a date, getTimeFromString gives 0L, and the original text is returned. An empty string ends the same way. The comment on getTimeRange has to describe both directions and all three forms, and the comment on dateFormatDateAndMinute should say that getTimeRange now reads that format, since changing its pattern would affect the result.

Tests should build their input relative to the current time and leave some slack around the limits, because the function reads the clock itself. They should pin past and future moments in the minute, hour and day ranges, a future moment beyond a week, and the 刚刚 range on both sides of now. For plain dates they should cover today, one day either way, six days and seven days. I would also keep one case with text after a plain date that must come back untouched, and one second-precision past time to guard the existing wording.

@@ -1,6 +1,7 @@
 package com.vellarex.ibd.base.model.util
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,7 +14,7 @@
 val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
 /**
- * "yyyy-MM-dd HH:mm", e.g. 2021-06-01 08:30
+ * "yyyy-MM-dd HH:mm", e.g. 2021-06-01 08:30; one of the forms that getTimeRange reads
  */
 val dateFormatDateAndMinute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
@@ -55,6 +56,16 @@
         e.printStackTrace()
         0L
     }
+}
+
+/**
+ * The date that text stands for in format, when the match covers the whole text; null when text
+ * doesn't match or goes on after the match.
+ */
+private fun readWhole(text: String, format: DateFormat): Date? {
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    return if (position.index == text.length) date else null
 }
 
 /**
@@ -110,6 +121,21 @@
 }
 
 /**
+ * How far the day of date is from today in calendar days: 今天, N天前 or N天后; null when it is a
+ * week or more away.
+ */
+private fun getDayRange(date: Date): String? {
+    val days = getGapCount(Date(), date)
+    val direction = if (days > 0) "后" else "前"
+    val distance = Math.abs(days)
+    return when {
+        distance == 0 -> "今天"
+        distance < 7 -> "${distance}天$direction"
+        else -> null
+    }
+}
+
+/**
  * True when endDate is not before startDate (both in format); false when either can't be read.
  */
 fun checkDateIsOverStart(startDate: String, endDate: String, format: DateFormat): Boolean {
@@ -135,21 +161,40 @@
 }
 
 /**
- * How long ago a "yyyy-MM-dd HH:mm:ss" time was: 刚刚, N分钟前, N小时前, N天前 (up to a week),
- * else the date itself. Text that can't be read comes back as it is.
+ * How far a time is from now, in the past (前) or in the future (后).
+ *
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" stand for a moment: 刚刚, N分钟前, N小时前, N天前
+ * or N分钟后, N小时后, N天后. "yyyy-MM-dd" stands for a whole day: 今天, N天前 or N天后.
+ * From a week on, either way, it is the date itself. Text that can't be read comes back as it is.
  */
 fun getTimeRange(time: String): String {
-    val then = getTimeFromString(time)
-    if (then == 0L) return time
-    val diff = (System.currentTimeMillis() - then) / 1000
-    return when {
-        diff < 60 -> "刚刚"
-        diff < 60 * 60 -> "${diff / 60}分钟前"
-        diff < 24 * 60 * 60 -> "${diff / 3600}小时前"
-        diff < 7 * 24 * 60 * 60 -> "${diff / 86400}天前"
-        else -> time.substringBefore(" ")
-    }
+    val day = readWhole(time, getDateFormatDate())
+    val range = if (day != null) {
+        getDayRange(day)
+    } else {
+        val then = readWhole(time, dateFormatDateAndMinute)?.time ?: getTimeFromString(time)
+        if (then == 0L) return time
+        getMomentRange(then)
+    }
+    return range ?: time.substringBefore(" ")
 }
 
 @JvmName("getTimeRangeOf")
 fun String.getTimeRange(): String = getTimeRange(this)
+
+/**
+ * How far the moment then (ms) is from now: 刚刚 when less than a minute away, else the whole
+ * minutes, hours or days with 前 or 后; null when it is a week or more away.
+ */
+private fun getMomentRange(then: Long): String? {
+    val diff = (System.currentTimeMillis() - then) / 1000
+    val direction = if (diff < 0) "后" else "前"
+    val distance = Math.abs(diff)
+    return when {
+        distance < 60 -> "刚刚"
+        distance < 60 * 60 -> "${distance / 60}分钟$direction"
+        distance < 24 * 60 * 60 -> "${distance / 3600}小时$direction"
+        distance < 7 * 24 * 60 * 60 -> "${distance / 86400}天$direction"
+        else -> null
+    }
+}
